Building a `DispatchingConsumer` means passing an untyped target together with a bare number, and nothing ties the two. A number paired with the wrong target compiles, then fails with a cast error only when the callback fires, far from the mistake. Readers also have to match numbers to handlers by hand, because the expected target type is sometimes stated only inside a helper. We want Kotlin and Java callers to be able to build every one of the twelve handlers so that a wrong target does not compile. Existing constructor calls, index values and handler behaviour must stay unchanged.

`DispatchingConsumer` takes `target: Any` and `index: Int`, and `acceptThrows` uses the index to decide what the target is supposed to be. The constructor accepts every combination, so the compiler has no opinion on whether a given number belongs with a given object. The file's own header comment admits this: a target of the wrong type fails only when the callback fires.

The second half of the problem is readability. The branches are labelled 0 to 10 plus `else`, and the number says nothing about the handler. For branches such as 0, 3 and 7 the target cast is in the `when` itself, but for 2, 4, 5, 6, 9, 10 and `else` it is the first line of a private helper. To learn what index 6 wants, I have to go from the number to `showInviteDialog` and read the cast there.

A concrete case shows the cost. `DispatchingConsumer(requestId, 1)` with a string key is correct: when it is called with `true`, it posts `true` under that key and asks the current fragment, if there is one, to refresh its view. If someone types 6 instead of 1, the line still compiles and the object is built without complaint. The failure comes only on the call, when `showInviteDialog` casts the string to `SpaceMembersFragment` and throws a `ClassCastException`. The stack trace then points at the dispatch and not at the line with the wrong digit.

The fix I want is one small function per handler, each taking the exact target type its branch casts to and supplying the index itself. `postResultConsumer` takes a `String` and `inviteDialogConsumer` takes a `SpaceMembersFragment`, so handing the request key to the second one is a compile error. The result is still an ordinary `DispatchingConsumer` holding the same target and the same index, so it can go anywhere the constructor call goes today.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. `HeaderImageClickListener` builds a consumer from a `target` and a `kind` held in variables, so I cannot rule out a pair that is built and never fired, which is harmless today and would start throwing. Typed functions are additive and carry no such risk.

I also considered replacing the `Int` with an enum or a sealed hierarchy. That would be the tidiest model on paper, but callers in both languages pass plain numbers, and `index` is a public property. The class is also `Serializable`, so the index is part of its serialized state. Keeping the `Int` and giving each value a private named constant makes the code equally readable and leaves that state alone.

Serialization also decides where the new declarations go. The class declares no `serialVersionUID` of its own, so Java serialization derives one from the class's name, interfaces and non-private members, among other things. A companion object would add a public static field and change that derived value. Top-level constants and functions compile into a separate class, and changing the signatures of private methods does not enter the calculation, so the derived value is not affected by this work.

Top-level functions are awkward from Java by default, because the holder class takes its name from the file with a `Kt` suffix. At least two callers are Java, so I give the holder class the name `DispatchingConsumers` with `@file:JvmName`. A Java caller can then write `DispatchingConsumers.postResultConsumer(requestId)`. Kotlin callers simply import the function.

The typed functions are only as trustworthy as their agreement with the casts, so I want all target casts in one place. Each helper that casts `target` on its first line gets the typed object as a parameter instead, and `acceptThrows` does the cast in the branch. The `when` then reads as a table of index name, payload type and target type, and checking a function against its branch means comparing two lines. The bodies of the helpers keep their local names, `fragment`, `component` and `jsFunctions`, so the rest of each body needs no change.

There is one subtle ordering point. Today a branch such as 5 evaluates `shim as Boolean` before it enters `toggleVideo`, where the target is cast. If both are wrong, the payload cast is the one that throws. Putting the payload first and the target second in the helper parameters preserves that, since Kotlin evaluates arguments from left to right. So even a call that is wrong twice fails with the same exception as before.

The `else` branch deserves care. The twelfth handler has no number of its own, because any index above 10 or below 0 reaches `handleCallback`. I give it the constant `RESET_HANDLED` with the value 11 for the typed function to use, but I keep `else` as the branch. An index of 42 with a `WebJSFunctions` target works today and must go on working, and adding an explicit 11 branch next to `else` would only duplicate it. A comment above the `when` says why that constant has no branch.

For a correct pair the results are identical under both forms. With index 11 and a `WebJSFunctions` target, the argument `"TRUE"` sets `handled` to false and `"no"` leaves it as it was, and the same holds for the object built by `resetHandledConsumer`.

The payload stays unchecked at compile time. The class is an `MNConsumer<Any?>`, so a `String` passed to the consumer for `toggleVideo` still fails on the call. Typing the argument would mean changing the supertype or wrapping the consumer, and either would affect the places that pass it on as it is now. I group the functions by whether they read the argument and state in a comment that this part is still checked late, so nobody assumes more safety than there is. The header comment also has to change, because its remarks about late failure and about casts in the helpers would no longer hold as written.

Tests should pin the numbers first: each function must produce a consumer whose `index` is the expected value from 0 to 11 and whose `target` is the very object passed in. A second test should show that the constructor still accepts a mismatched pair and throws only from `acceptThrows`. A third should fire indices 11, 42 and -1 with a `WebJSFunctions` target and the argument `"true"`, and check that `handled` ends up false each time. Moving existing callers to the new functions can follow separately, since their constructor calls remain valid.

@@ -1,10 +1,13 @@
 /*
  * Single-argument callback whose index selects one of twelve handlers, each casting the shared
  * target to the fragment, model or key that branch expects and the argument to its payload type.
- * Index and target travel together, so a target of the wrong type fails only when the callback
- * fires. Most branches delegate to a private helper that does the cast plus the UI, navigation or
- * session work.
+ * The functions above the class each pair one index with the target type its branch casts to, so
+ * a target of the wrong type does not compile. The constructor still takes any pair, and there a
+ * wrong target fails only when the callback fires. All casts sit in acceptThrows; most branches
+ * then delegate to a private helper that does the UI, navigation or session work.
  */
+@file:JvmName("DispatchingConsumers")
+
 package app.activityresult
 
 import app.dispatch6.ActionHandler as DispatchingCallback
@@ -41,48 +44,81 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Callers pass these numbers directly and they are serialized with the consumer, so a value must
+// never be changed or reused for another handler.
+private const val MARK_IDLE = 0
+private const val POST_RESULT = 1
+private const val OPEN_HEADER_VIDEO = 2
+private const val SCROLL_TO_TOP = 3
+private const val SET_SHARE_LINK = 4
+private const val TOGGLE_VIDEO = 5
+private const val SHOW_INVITE_DIALOG = 6
+private const val GOOGLE_SIGN_IN = 7
+private const val GOOGLE_SIGN_UP = 8
+private const val SELECT_NETWORK = 9
+private const val SELECT_PLAN = 10
+private const val RESET_HANDLED = 11
+
+// These consumers ignore the argument they are called with.
+fun markIdleConsumer(model: AvatarBarModel) = DispatchingConsumer(model, MARK_IDLE)
+fun headerVideoConsumer(fragment: LockedContentFragment) = DispatchingConsumer(fragment, OPEN_HEADER_VIDEO)
+fun scrollToTopConsumer(fragment: SavedPostsFragment) = DispatchingConsumer(fragment, SCROLL_TO_TOP)
+fun inviteDialogConsumer(fragment: SpaceMembersFragment) = DispatchingConsumer(fragment, SHOW_INVITE_DIALOG)
+fun googleSignInConsumer(model: SignInFragmentModel) = DispatchingConsumer(model, GOOGLE_SIGN_IN)
+fun googleSignUpConsumer(model: PrivateNetworkSignUpFragmentModel) = DispatchingConsumer(model, GOOGLE_SIGN_UP)
+
+// These consumers read their argument. Only the target is checked at compile time: an argument of
+// the wrong type still fails when the callback fires. In order, they expect a Boolean or null, a
+// ReferralLinkData, a Boolean, a Network, a LegacyButtonModel and a String.
+fun postResultConsumer(resultKey: String) = DispatchingConsumer(resultKey, POST_RESULT)
+fun shareLinkConsumer(fragment: AmbassadorFragment) = DispatchingConsumer(fragment, SET_SHARE_LINK)
+fun toggleVideoConsumer(fragment: LiveBroadcastFragment) = DispatchingConsumer(fragment, TOGGLE_VIDEO)
+fun selectNetworkConsumer(component: SearchNetworkResultComponent) = DispatchingConsumer(component, SELECT_NETWORK)
+fun selectPlanConsumer(fragment: BaseAboutPlanFragment<*>) = DispatchingConsumer(fragment, SELECT_PLAN)
+fun resetHandledConsumer(jsFunctions: WebJSFunctions) = DispatchingConsumer(jsFunctions, RESET_HANDLED)
+
 class DispatchingConsumer(val target: Any, val index: Int) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(shim: Any?) {
-        // Any index above 10 or below 0 expects a WebJSFunctions target and a String argument.
+        // The target type cast to in each branch must match the parameter of the function above
+        // the class that uses the same index. RESET_HANDLED has no branch of its own, because any
+        // index above 10 or below 0 expects a WebJSFunctions target and a String argument.
         when(index) {
-            0    -> (target as AvatarBarModel).markIdle()
+            MARK_IDLE          -> (target as AvatarBarModel).markIdle()
             // Here target is a result key: the Boolean argument, possibly null, is posted under
             // it, and the current fragment, if any, is asked to refresh its view.
-            1    -> {
+            POST_RESULT        -> {
                 MBFragment.postResult(target as String, shim as Boolean?)
                 FragmentNavigator.getCurrentFragment()?.updateViewWhenReady()
             }
-            2    -> openHeaderVideo()
-            3    -> (target as SavedPostsFragment).feedComponent.scrollToTop()
-            4    -> setShareLinkAfterProcessing(shim as ReferralLinkData)
-            5    -> toggleVideo(shim as Boolean)
-            6    -> showInviteDialog()
-            7    -> (target as SignInFragmentModel).beginBypassStrategy(
+            OPEN_HEADER_VIDEO  -> openHeaderVideo(target as LockedContentFragment)
+            SCROLL_TO_TOP      -> (target as SavedPostsFragment).feedComponent.scrollToTop()
+            SET_SHARE_LINK     -> setShareLinkAfterProcessing(shim as ReferralLinkData, target as AmbassadorFragment)
+            TOGGLE_VIDEO       -> toggleVideo(shim as Boolean, target as LiveBroadcastFragment)
+            SHOW_INVITE_DIALOG -> showInviteDialog(target as SpaceMembersFragment)
+            GOOGLE_SIGN_IN     -> (target as SignInFragmentModel).beginBypassStrategy(
                 OnboardingStrategy.GOOGLE_AUTH,
                 OnboardingScreen.NONE,
                 OnboardingStrategy.COMPLETION
             )
             // The Google auth strategy starts with an ActionHandler built from the same model and
             // index 5 as its callback.
-            8    -> {
+            GOOGLE_SIGN_UP     -> {
                 val model = target as PrivateNetworkSignUpFragmentModel
                 model.beginBypassStrategyWithCallback(OnboardingStrategy.GOOGLE_AUTH, DispatchingCallback(model, 5))
             }
-            9    -> selectNetwork(shim as Network)
-            10   -> selectPlan(shim as LegacyButtonModel)
-            else -> handleCallback(shim as String)
+            SELECT_NETWORK     -> selectNetwork(shim as Network, target as SearchNetworkResultComponent)
+            SELECT_PLAN        -> selectPlan(shim as LegacyButtonModel, target as BaseAboutPlanFragment<*>)
+            else               -> handleCallback(shim as String, target as WebJSFunctions)
         }
     }
 
-    private fun selectPlan(model: LegacyButtonModel) {
-        val fragment = target as BaseAboutPlanFragment<*>
+    private fun selectPlan(model: LegacyButtonModel, fragment: BaseAboutPlanFragment<*>) {
         // The tapped button is passed together with the fragment's own rightPlan.
         fragment.onBuyButtonClicked(model, fragment.rightPlan)
     }
 
-    private fun openHeaderVideo() {
-        val fragment = target as LockedContentFragment
+    private fun openHeaderVideo(fragment: LockedContentFragment) {
         val src = fragment.space.headerVideo.url
 
         // The video source is built from the whole header video of the fragment's space, not just
@@ -90,13 +126,11 @@
         VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.space.headerVideo))
     }
 
-    private fun showInviteDialog() {
-        val fragment = target as SpaceMembersFragment
+    private fun showInviteDialog(fragment: SpaceMembersFragment) {
         InviteFragment.createForSpace(fragment.owningSpace.id).show()
     }
 
-    private fun selectNetwork(network: Network) {
-        val component = target as SearchNetworkResultComponent
+    private fun selectNetwork(network: Network, component: SearchNetworkResultComponent) {
         // Three cases: the current network relaunches the app core, a network whose id AppConfig
         // reports as saved is switched to with the ON_SWITCH callback, and any other shows a dark
         // loading dialog and is recorded as the intermediate network for onboarding.
@@ -119,9 +153,7 @@
         }
     }
 
-    private fun toggleVideo(start: Boolean) {
-        val fragment = target as LiveBroadcastFragment
-
+    private fun toggleVideo(start: Boolean, fragment: LiveBroadcastFragment) {
         // Starting turns the camera on before handing it to local video, then shows the speaker
         // view; stopping runs the steps in reverse, hiding the view and detaching local video
         // before the camera stops. A null meeting session or speaker view skips only those calls.
@@ -136,8 +168,7 @@
         }
     }
 
-    private fun setShareLinkAfterProcessing(linkData: ReferralLinkData) {
-        val fragment = target as AmbassadorFragment
+    private fun setShareLinkAfterProcessing(linkData: ReferralLinkData, fragment: AmbassadorFragment) {
         val link = linkData.referralLink
         // The link is stored on the fragment and written into the code field, so both hold the
         // same value.
@@ -145,8 +176,7 @@
         fragment.mAmbassadorCodeLink.setText(link)
     }
 
-    private fun handleCallback(result: String) {
-        val jsFunctions = target as WebJSFunctions
+    private fun handleCallback(result: String, jsFunctions: WebJSFunctions) {
         // toBoolean is true only for the text true in any letter case, which resets handled to
         // false; any other result leaves the flag unchanged.
         if(result.toBoolean()) {
